A DaggerShoppingCartComponent gives every ShoppingCartActivity passed to inject the same presenter, and that presenter is always bound to the view held by the ShoppingCartModule. If the module holds one activity and a different one is injected, the second activity silently receives a presenter that drives the first screen. Each activity should get a presenter bound to itself, with its own model, and should get that same presenter again on repeat injection while it still holds it. Nothing should change for the module's own activity, or for modules whose view is not a ShoppingCartActivity. The component must not keep activities alive because of this.

The inject method takes a ShoppingCartActivity, but the only thing it does with that argument is assign the presenter to it. The presenter itself comes from shoppingCartPresenterProvider, which is wrapped in DoubleCheck and linked once in initialize. Its view comes from provideUserViewProvider, which asks the module. So the activity being injected has no influence on which view the presenter talks to.

That is harmless while the two are the same object. ShoppingCartActivity obtains its component through DaggerShoppingCartComponent.builder(), and it most likely passes itself to both the module and inject. The signature of inject promises more than that, though: it accepts any ShoppingCartActivity, and nothing notices when the argument is not the module's view.

Take a module holding activity A and a component that is asked to inject A and then B. Under the present lines, inject(A) builds a presenter P with A as its view, and inject(B) calls the same provider and stores P in B as well. Whatever P reports goes to A, so B's screen never updates. If B is the only one injected, the result is just as wrong: B gets P, still bound to A. No exception marks the moment it goes wrong, which makes the symptom hard to trace back to the component.

The cause is that the cached chain belongs to the component while the view belongs to an activity. I want a chain per activity, keeping the existing one for the module's view. To do that I lift the model, contract model and presenter links out of initialize into a helper that takes the view provider as a parameter. initialize uses it with the module's view provider, so that chain is linked from the same factories in the same order as today. For another activity the helper runs again, with an InstanceFactory around the activity itself as the view.

One tempting alternative is to refuse an activity that differs from the module's view. That would expose the mistake, but inject already accepts such an activity, and everything needed to serve it correctly is at hand. Another is to build a second ShoppingCartModule around the new activity, but that ties this class to the module's constructor, which it has no reason to call. Supplying the view directly is smaller, and the module is still used for the contract model binding.

I also considered sharing one ShoppingCartModel between the presenters, since the model does not depend on the view. I decide against it because a presenter probably releases its model when its screen is destroyed. If A finished first, B could then be left with a model that no longer works. Building the model inside the helper gives each presenter its own, while the repository manager and the error handler still come from the same app component.

The choice of chain needs some care, because the module's view is typed as ShoppingCartContract.View and need not be an activity at all. A test may supply a fake view, or a caller may wrap the real one, and then inject an activity. Today the presenter is bound to that fake or wrapper, and this is surely what the caller wants. So the module's chain is used when the view is the injected instance, or when it is not a ShoppingCartActivity. Only a view that is some other ShoppingCartActivity leads to a separate chain.

With the new lines, the earlier example comes out differently for B alone. inject(A) finds that the module's view is A and returns P as before. inject(B) finds a different ShoppingCartActivity, builds a presenter Q with B as its view and a fresh model, and stores Q in B. If the module holds a fake view F instead, inject(A) still gets the presenter bound to F, and so does inject(B), exactly as under the present lines.

Repeat injection matters because the current code returns the same presenter every time, and an activity injected twice should not end up with two. So the component has to remember the presenters it makes for other activities, and this is where a leak could creep in. A presenter holds its view, so a map with strong values would keep each activity reachable through its own presenter, even with weak keys. I therefore use a WeakHashMap whose values are WeakReferences to the presenter. The activity's own field keeps the presenter alive for as long as the activity holds it. Once it lets go, the entry can be cleared, and a later injection of that activity simply builds a new one.

The present caching goes through DoubleCheck, which creates one object even under concurrent calls, so the new bookkeeping should not be weaker. Looking up, building and storing happen together inside a block synchronized on the map, so two simultaneous injections of B cannot each create a presenter. The module's own chain never enters that block and keeps relying on DoubleCheck.

There is a small shift in evaluation order. inject now asks for the module's view before any presenter is requested, whereas at present the view is probably resolved partway through building the presenter, after the model. The view provider is cached, so the module is still asked only once. The difference could show only if the view and something needed for the model both fail, in which case the view's failure appears first. I accept that, because the view has to be known before a chain can be chosen, and building the module's presenter merely to discard it would be worse.

Several comments rest on the old rule and have to follow the new one. The file header says one component yields a single presenter, the class Javadoc speaks of one chain per module, and the comment in inject says later calls reuse the first presenter. The note on the repository manager wrapper mentions a single model factory, and there can now be several. The builder's module setter is also where a caller chooses the view, so its Javadoc is the right place to say whose presenter uses it.

A test should build a component with a module around A, inject A and B, and check that the two presenters differ and that calls on each reach its own activity. It should inject B alone in a fresh component, since a check that only covers the second call would miss that case. Injecting A twice and B twice should return the same presenter for each. A last case with a fake view should confirm that the activity receives the presenter bound to the fake. I would not assert on garbage collection, as that tends to make a test flaky; the weak references are better checked by reading.

@@ -4,8 +4,9 @@
  * unless both are set. initialize links the providers once, and objects are made only when inject
  * first asks for the presenter. That request resolves the cached contract model from
  * ShoppingCartModel, which reads the app component's repository manager, plus the contract view
- * and the error handler. Because these links are cached, one component instance yields a single
- * presenter.
+ * and the error handler. Because these links are cached, an activity gets the same presenter each
+ * time it is injected. When the module's view is one ShoppingCartActivity and another is injected,
+ * the other gets a model and presenter of its own, bound to itself.
  */
 package com.quatatra.etamine.di.component;
 
@@ -22,13 +23,18 @@
 import com.quatatra.etamine.mvp.presenter.ShoppingCartPresenter_Factory;
 import com.quatatra.etamine.mvp.ui.activity.ShoppingCartActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
- * contract bindings and presenter per module, from the app component's repository manager and
+ * contract bindings and presenter for the module's view, and a separate one for each other
+ * activity that is injected, all from the app component's repository manager and
  * error handler.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -36,11 +42,14 @@
   // Uncached: each get() calls appComponent.repositoryManager() again.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  // Cached ShoppingCartModel behind the ShoppingCartContract.Model binding.
-  private Provider<ShoppingCartModel> shoppingCartModelProvider;
-  private Provider<ShoppingCartContract.Model> provideUserModelProvider;
+  private ShoppingCartModule shoppingCartModule;
   private Provider<ShoppingCartContract.View> provideUserViewProvider;
+  // Cached presenter bound to the module's view.
   private Provider<ShoppingCartPresenter> shoppingCartPresenterProvider;
+  // Presenters of activities other than the module's view. A presenter holds its activity, so the
+  // values are weak as well as the keys; the activity itself keeps its presenter alive.
+  private final Map<ShoppingCartActivity, WeakReference<ShoppingCartPresenter>> otherPresenters =
+      new WeakHashMap<>();
 
   // Private; instances exist only through Builder.build().
   private DaggerShoppingCartComponent(ShoppingCartModule shoppingCartModuleParam, AppComponent appComponentParam) {
@@ -57,20 +66,50 @@
   private void initialize(final ShoppingCartModule shoppingCartModuleParam, final AppComponent appComponentParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.shoppingCartModelProvider = DoubleCheck.provider(ShoppingCartModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(ShoppingCartModule_ProvideUserModelFactory.create(shoppingCartModuleParam, shoppingCartModelProvider));
+    this.shoppingCartModule = shoppingCartModuleParam;
     this.provideUserViewProvider = DoubleCheck.provider(ShoppingCartModule_ProvideUserViewFactory.create(shoppingCartModuleParam));
-    this.shoppingCartPresenterProvider = DoubleCheck.provider(ShoppingCartPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
+    this.shoppingCartPresenterProvider = createPresenterProvider(provideUserViewProvider);
+  }
+
+  // Links one cached chain of model, contract model and presenter for the given view. The model is
+  // not shared between chains, so one screen's presenter never depends on another's model.
+  private Provider<ShoppingCartPresenter> createPresenterProvider(Provider<ShoppingCartContract.View> viewProvider) {
+    Provider<ShoppingCartModel> shoppingCartModelProvider =
+        DoubleCheck.provider(ShoppingCartModel_Factory.create(repositoryManagerProvider));
+    Provider<ShoppingCartContract.Model> provideUserModelProvider =
+        DoubleCheck.provider(ShoppingCartModule_ProvideUserModelFactory.create(shoppingCartModule, shoppingCartModelProvider));
+    return DoubleCheck.provider(ShoppingCartPresenter_Factory.create(provideUserModelProvider, viewProvider, rxErrorHandlerProvider));
   }
 
   @Override
   public void inject(ShoppingCartActivity instance) {
-    // The first call builds the presenter and its model and view; later calls on this component
-    // reuse them.
-    BaseActivity_MembersInjector.injectMPresenter(instance, shoppingCartPresenterProvider.get());
+    // The first call for an activity builds its presenter and model; later calls for the same
+    // activity reuse them.
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenterFor(instance));
   }
 
-  // Wraps the app component's repository manager accessor so the model factory reads it only on
+  // Picks the presenter whose view is the injected activity. A module view that is not a
+  // ShoppingCartActivity stands in for the screen on purpose, so it serves every activity.
+  private ShoppingCartPresenter presenterFor(ShoppingCartActivity instance) {
+    ShoppingCartContract.View moduleView = provideUserViewProvider.get();
+    if (moduleView == instance || !(moduleView instanceof ShoppingCartActivity)) {
+      return shoppingCartPresenterProvider.get();
+    }
+    // Lookup and creation share one lock, so concurrent calls for an activity get one presenter.
+    synchronized (otherPresenters) {
+      WeakReference<ShoppingCartPresenter> reference = otherPresenters.get(instance);
+      ShoppingCartPresenter presenter = reference == null ? null : reference.get();
+      if (presenter == null) {
+        Provider<ShoppingCartContract.View> viewProvider =
+            InstanceFactory.create((ShoppingCartContract.View) instance);
+        presenter = createPresenterProvider(viewProvider).get();
+        otherPresenters.put(instance, new WeakReference<>(presenter));
+      }
+      return presenter;
+    }
+  }
+
+  // Wraps the app component's repository manager accessor so each model factory reads it only on
   // demand.
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -110,7 +149,8 @@
 
     /**
      * Rejects null immediately with a NullPointerException; the last value set is the one build()
-     * uses.
+     * uses. If the module's view is a ShoppingCartActivity, only that activity gets the presenter
+     * bound to it; any other activity injected gets a presenter bound to itself.
      */
     public Builder shoppingCartModule(ShoppingCartModule shoppingCartModule) {
       this.shoppingCartModule = Preconditions.checkNotNull(shoppingCartModule);
